Several staff tests check that something is left out, but those checks can pass when the app is wrong. They look at the screen only once, so an entry that arrives a moment later goes unnoticed. The refused date range is judged only by the 08:55 entry, though the one known to lie between those two dates is 09:10. Nothing shows that the 09:10 entry or an added announcement would ever be listed when it should be. Please make these checks fail whenever a wrongly listed entry turns up, without weakening any existing check.

Three checks in this class say that a text is absent: 09:10 in the in/out log, 08:55 after a refused range, and "Section 2 lab swap" on the student's announcements. An absence check is only worth something if the text would be there when the app misbehaves, and if the check looks at a time when it could be there. Each of the three falls short on at least one of these points, so I treat them as one problem.

The first cause is timing. Each check reads the texts of the window once, straight after a wait for some other text has succeeded. That wait stops as soon as its own text is there. Whatever the app still has queued, or a server reply that is still on its way, has no chance to reach the screen before the single look.

The refused range shows this best. Suppose the screen writes "From date must not be after to date" but wrongly asks the server for entries as well, and they land 300 milliseconds later. Today the wait returns on the message, the look finds no 08:55, and the test passes. The user would then see a refusal with entries under it, which is what the test's comment says must not happen.

The second cause is the choice of entry. The refused test picks 5 December as the from date and 2 December as the to date. The likely mistake in such a screen is to put the dates in order quietly and load 2 to 5 December. The log test's comment places the 09:10 entry on 3 December, which is inside that span. The 08:55 entry is only known to fall on 1 or 2 December, because the first test finds it in that range.

If 08:55 belongs to 1 December, a screen that loads the swapped range shows 09:10 and not 08:55, and the present check still passes. With 09:10 checked too, the same screen fails whichever of the two days holds 08:55. I keep the 08:55 check, since it still guards against a screen that ignores the dates and lists everything.

The third cause is that nothing proves the absent texts could be present. No test expects 09:10 to be shown. If that entry were dropped from the server's data or its time were changed, the check for its absence would go on passing and say nothing. The same holds for the added announcement: if the app skipped it because of some field other than its section, the test would credit the section rule for it.

For the timing I want one helper that answers whether a text turns up now or within the next 2 seconds, running the main looper between looks. It looks before the first step, so it catches everything that the single look catches today. It also looks once more after the loop, because the last step may be the one that brings the text in. In the late reply example it returns true soon after the 300 milliseconds have passed, and the assertion fails.

I considered settling the screen once and then looking, as the log screen is settled before any date is picked. That depends on what settling counts as finished, and a request started from a background thread is probably the case where it could return too early. Watching for a fixed time is plainer, and it follows the way the helpers already poll with a wall-clock limit.

The cost is that each absence check now takes the full 2 seconds when the app is right, because it can only end early on a failure. The 20 seconds that the other waits allow would be far too long for that. Two seconds should be ample against a server on the same machine. It is still a limit and not a proof, so an entry that comes later than that would be missed.

To show that 09:10 can appear, I add a case with the refused pair the right way round, 2 to 5 December. It waits for 09:10 and then checks that the refusal text does not turn up. Since 3 December is strictly inside the range, the case does not depend on how the screen treats the end dates. Together the two cases say that the order of the dates alone decides between a list and a refusal.

For the sections I add two announcements with the same dates, session and course, one for section 1 and one for section 2. The student is in section 1, so the first must show and the second must not. Their subject and description differ only in the section they name. If some other field made the app reject such a record, the wait for "Section 1 lab swap" would fail and point to the true cause.

I put this in a case of its own and do not add a second record to the existing student test. That test goes on to take the second child of the list and expects it to be the expired announcement. Another visible row could change the order there, and a failure would then look like a recycling fault. The existing test therefore keeps its single added record, and only its absence check becomes stricter.

Three records built field by field would bury the one value that matters, so building and storing a record moves into a helper that takes the subject, the description and the section number. The existing test's record keeps every value it has now, including the expiry of 31/12/2099 and course 1101. Records still have to be stored before the login, so that the first announcements request returns them, and the helper's comment should say so.

The checks stay in the assertFalse form, so the imports need no change and the intent reads as before. The comment at the top of the file needs to mention the 2-second watch and speak of records in the plural. What remains to be confirmed is that a third row is laid out on the student's list. It probably is, but if it were not, the wait for the section 1 announcement would fail openly and not pass by mistake.

@@ -3,8 +3,9 @@
  * test. Each test logs in, opens a home-menu entry and drives the screen with private helpers.
  * These helpers find views by their visible text or hint, and pick dates through the latest
  * DatePickerDialog. They also poll the main looper with StartApp.openNext until a text or an alert
- * appears, giving up after 20 seconds. The announcement tests add a record to the server's lms
- * store before logging in, and bind a recycled list holder again. They also log the faculty out
+ * appears, giving up after 20 seconds, and watch for 2 seconds before taking a text as left out.
+ * The announcement tests add records to the server's lms store before logging in, and bind a
+ * recycled list holder again. They also log the faculty out
  * and a student in, to see a new announcement from the student's side.
  */
 package staff;
@@ -77,19 +78,34 @@
         pickDate(log, "To date", 2026, 11, 2);
         // The 08:55 entry falls inside the range, so the log must show it.
         assertTrue(waitFor(log, "08:55"));
-        // 3 December lies after the "to" date, so its entry stays out.
-        assertFalse(StartApp.texts(log.getWindow().getDecorView()).contains("09:10"));
+        // 3 December lies after the "to" date, so its entry stays out, also once any later reply
+        // has come in.
+        assertFalse(turnsUp(log, "09:10"));
     }
 
     @Test
     public void aToDateBeforeTheFromDateIsRefused() throws Exception {
         EmployeeLogActivity log = employeeLog();
+        // 3 December, the day of the 09:10 entry, lies between these two dates.
         pickDate(log, "From date", 2026, 11, 5);
         pickDate(log, "To date", 2026, 11, 2);
         // The refusal shows as text on the log screen itself.
         assertTrue(waitFor(log, "From date must not be after to date"));
         // After a refusal, no entries are listed, not even those that a valid range would show.
-        assertFalse(StartApp.texts(log.getWindow().getDecorView()).contains("08:55"));
+        assertFalse(turnsUp(log, "08:55"));
+        // A screen that quietly swapped the two dates would list this one.
+        assertFalse(turnsUp(log, "09:10"));
+    }
+
+    @Test
+    public void theRefusedDatesInOrderListTheDayBetweenThem() throws Exception {
+        EmployeeLogActivity log = employeeLog();
+        // The refused pair the right way round. It shows that the 09:10 entry is there to be
+        // listed, so its absence in the other tests means something.
+        pickDate(log, "From date", 2026, 11, 2);
+        pickDate(log, "To date", 2026, 11, 5);
+        assertTrue(waitFor(log, "09:10"));
+        assertFalse(turnsUp(log, "From date must not be after to date"));
     }
 
     @Test
@@ -115,20 +131,26 @@
     }
 
     @Test
+    public void studentCourseAnnouncementsTellTheSectionsApart() throws Exception {
+        // The two share their dates, session and course, so only the section number can bring one
+        // in and keep the other out.
+        addAnnouncement("Section 1 lab swap", "Section 1 meets on Friday.", "1");
+        addAnnouncement("Section 2 lab swap", "Section 2 meets on Friday.", "2");
+        HomeActivity home = logIn("student", "Student@123");
+        openMenu(home, "Courses");
+        CourseActivity courses = StartApp.await(CourseActivity.class);
+        assertTrue(waitFor(courses, "Data Structures"));
+        click(courses, "Data Structures");
+        StudentAnnouncementActivity announcements = StartApp.await(StudentAnnouncementActivity.class);
+        assertTrue(waitFor(announcements, "Section 1 lab swap"));
+        assertFalse(turnsUp(announcements, "Section 2 lab swap"));
+    }
+
+    @Test
     public void studentCourseAnnouncementsLeaveOutThoseForAnotherSection() throws Exception {
-        // Course 1101 with an expiry far in the future makes this announcement current for the
-        // student's course by date. Only its section number 2 can keep it off the student's list.
-        JsonObject other = new JsonObject();
-        other.addProperty("UA_NO", 301);
-        other.addProperty("STARTDATE", "01/08/2024");
-        other.addProperty("EXPDATE", "31/12/2099");
-        other.addProperty("SUBJECT", "Section 2 lab swap");
-        other.addProperty("DESCRIPTION", "Section 2 meets on Friday.");
-        other.addProperty("sessionNo", "12");
-        other.addProperty("courseNo", "1101");
-        other.addProperty("sectionNo", "2");
-        // Added before login, so the first announcements request already returns it.
-        server.store().lms.getAsJsonArray("announcements").add(other);
+        // Current for the student's course by date, so only its section number 2 can keep it off
+        // the student's list.
+        addAnnouncement("Section 2 lab swap", "Section 2 meets on Friday.", "2");
         HomeActivity home = logIn("student", "Student@123");
         openMenu(home, "Courses");
         CourseActivity courses = StartApp.await(CourseActivity.class);
@@ -137,7 +159,7 @@
         StudentAnnouncementActivity announcements = StartApp.await(StudentAnnouncementActivity.class);
         assertTrue(waitFor(announcements, "Mid-term test"));
         // The student is in section 1.
-        assertFalse(StartApp.texts(announcements.getWindow().getDecorView()).contains("Section 2 lab swap"));
+        assertFalse(turnsUp(announcements, "Section 2 lab swap"));
         // The expired row's holder, recycled for the active one, no longer shows it as expired.
         RecyclerView list = announcements.findViewById(R.id.recyclerView);
         // The second child is expected to be the expired announcement. Its status background is
@@ -285,6 +307,40 @@
         return false;
     }
 
+    /**
+     * Tells whether the text shows now or within the next 2 s. Checks that something is left out
+     * use this, since a reply still on its way could bring the text in after a single look.
+     */
+    private static boolean turnsUp(Activity screen, String text) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            if (StartApp.texts(screen.getWindow().getDecorView()).contains(text)) {
+                return true;
+            }
+            StartApp.openNext();
+        }
+        // The last step may have brought the text in, so the screen is read once more.
+        return StartApp.texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Adds an announcement for course 1101 to the server's store, with an expiry far in the future
+     * so that it is current by date. Called before login, so the first announcements request
+     * already returns it.
+     */
+    private void addAnnouncement(String subject, String description, String section) {
+        JsonObject announcement = new JsonObject();
+        announcement.addProperty("UA_NO", 301);
+        announcement.addProperty("STARTDATE", "01/08/2024");
+        announcement.addProperty("EXPDATE", "31/12/2099");
+        announcement.addProperty("SUBJECT", subject);
+        announcement.addProperty("DESCRIPTION", description);
+        announcement.addProperty("sessionNo", "12");
+        announcement.addProperty("courseNo", "1101");
+        announcement.addProperty("sectionNo", section);
+        server.store().lms.getAsJsonArray("announcements").add(announcement);
+    }
+
     private static void click(Activity screen, String text) {
         // performClick returns true only when an OnClickListener ran, so a view with no click
         // handler fails the test here.
